The video list screen copes badly when the device scan does not go cleanly. If the media query yields no result, if reading breaks off partway, or if the scan ends after the screen has been destroyed, the app crashes, and a result that was opened can stay open.

Such a scan should not bring the app down. The user should be told when the videos cannot be read, or when only some could be; videos read before a failure should still be listed, and a scan result should always be released. A normal scan must look as it does today.

The scan callback assumes that everything goes well. It calls cursor.moveToNext() straight away, groups each row into mGruopMap by its day, and only after the loop closes the cursor, builds fileModels and sets the adapter. Nothing stands between a failing read and the main flow, so any trouble with the media data surfaces as an uncaught exception, and every line after the loop is lost with it.

I see three ways this goes wrong. A content query may return null instead of a cursor, and if VideoScanner passes that on, the first moveToNext() is a null dereference; whether the scanner filters it first still has to be checked, but the callback is the right place to be safe. Reading can also throw in the middle, for instance when getColumnIndex returns -1 for a missing column and the getter is then called with it. Finally, the scan probably runs asynchronously, so it can finish after onDestroy, which drops mGruopMap, and then the containsKey call fails on the first row.

Take a cursor with three videos from 2017-05-01 where the third row throws. Today the first two are already in mGruopMap, but the exception leaves the callback, cursor.close() is skipped and setAdapter is never reached, so the user gets a crash. With the new code the exception is caught, the cursor is closed in the finally block, and the list shows one day with two videos along with the message "Some videos could not be read". For a null cursor, today's result is a NullPointerException; afterwards it is "Unable to read the videos on this device" and a list that is left alone.

I want the null cursor and the partial read to be told apart, because they mean different things to the user. An empty but valid cursor is a third case: the device simply has no videos, so it stays silent and sets an adapter with no rows, as now. Treating a null cursor like an empty one would be shorter, but it would present a failed query as a device without videos, and that is exactly the misleading outcome I want to avoid.

For the partial read I keep what was gathered instead of throwing it away. That is safe because all the getters run before a row's FileInfo goes into mGruopMap, so a row that throws leaves no half-filled entry behind. I considered catching per row and carrying on, but if a column is missing or the cursor itself is broken, every later row fails too, and a moveToNext() that keeps throwing could turn into an endless loop. Stopping at the first failure is simpler and predictable. I catch RuntimeException only around the reading, so a mistake in getFileModels or the adapter still shows itself, and I log the exception with the cursor position so the cause is not swallowed.

The destroyed case comes first, ahead of the null cursor check. Once mGruopMap is null there is no screen to fill and no reason to bother the user with a toast, so the callback only closes the cursor, if there is one, and returns. Testing mGruopMap itself checks the very thing the loop depends on.

To get the loop under a try without disturbing it, I move the reading into a private readVideos method inside the same callback object and let scanComplete decide what happens around it. The comment on rebuilding the model list has to change as well, since the whole cursor is no longer always read by then. The two messages are literals in the code; moving them into the string resources is a sensible follow-up if the app is translated, but it touches other files. MediaFragment and MediaVIFragment only start this activity, so nothing changes for them.

A test should drive the callback with a null cursor, an empty one, a healthy one, one that throws on its third row, and one delivered after destruction. It should pin down that every non-null cursor ends up closed, that the throwing one lists exactly the two earlier videos, that only the null and throwing cursors on a live screen produce a message, and that the healthy one gives the same groups as before.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
@@ -30,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -265,6 +267,39 @@
         mScanner.scanVideos(new VideoScanner.ScanCompleteCallBack() {
             @Override
             public void scanComplete(Cursor cursor) {
+                // onDestroy sets mGruopMap to null, so a scan that ends after that has no list to
+                // fill and only its cursor is released.
+                if (mGruopMap == null) {
+                    if (cursor != null) cursor.close();
+                    return;
+                }
+                // A failed media query delivers no cursor at all, which is not the same as a
+                // device without videos.
+                if (cursor == null) {
+                    Toast.makeText(getApplication(), "Unable to read the videos on this device", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                try {
+                    readVideos(cursor);
+                } catch (RuntimeException e) {
+                    Log.w("ChannelVideoActivity", "Video scan stopped at row " + cursor.getPosition(), e);
+                    Toast.makeText(getApplication(), "Some videos could not be read", Toast.LENGTH_LONG).show();
+                } finally {
+                    cursor.close();
+                }
+                // The model list and the adapter are rebuilt only after reading has ended, so the
+                // list stays empty until the scan finishes. After a failed read it holds the
+                // videos that were grouped before the failure.
+                fileModels = getFileModels(mGruopMap);
+                imageAdapter = new MediaImageAdapter(getApplication(), fileModels);
+                mListView.setAdapter(imageAdapter);
+            }
+
+            /**
+             * Groups the cursor's videos into mGruopMap. A row is added only once all its columns
+             * have been read, so a row that throws leaves nothing behind.
+             */
+            private void readVideos(Cursor cursor) {
                 // Each cursor row becomes a FileInfo whose modify time is its day string. Rows
                 // from the same day are appended to one list in cursor order.
                 while (cursor.moveToNext()) {
@@ -288,12 +323,6 @@
                         mGruopMap.get(videoInfo.getModifyTime()).add(videoInfo);
                     }
                 }
-                cursor.close();
-                // The model list and the adapter are rebuilt only after the whole cursor has been
-                // read, so the list stays empty until the scan finishes.
-                fileModels = getFileModels(mGruopMap);
-                imageAdapter = new MediaImageAdapter(getApplication(), fileModels);
-                mListView.setAdapter(imageAdapter);
             }
         });
     }
